The ProteinGenomicIdentifier tests prove very little about persistence. testRetrieve passes as soon as the criteria query runs, whatever comes back. testPopulate passes as long as save() throws nothing, without checking that a row was actually stored. Nothing covers looking up a single identifier or removing a row again. I want these tests to confirm what ends up in the database: that the rows returned are of the right type, that a saved object can be read back by its identifier, and that a deleted one is really gone. The default suite must stay read-only.

Today the class has two tests and one helper. testRetrieve opens a session, starts a transaction, builds a Criteria for ProteinGenomicIdentifier, calls c.list(), discards the result and commits. The inline comment admits it: passing means only that the query executed. testPopulate creates an empty ProteinGenomicIdentifier and hands it to save(). save() forces the id to 1, calls saveOrUpdate and commits in its finally block. Any failure becomes a RuntimeException, which testPopulate turns into fail(). Neither test reads anything back, so neither one compares what is stored with what was expected.

Both gaps are real. A mapping that sends the criteria query to the wrong table, or returns rows of another type, still lets testRetrieve pass. A save that commits without writing a row still lets testPopulate pass. That could happen if saveOrUpdate treats the assigned id as an update of something that does not exist and the configuration swallows it. The tests look like persistence checks, but they only check that Hibernate did not throw.

I want to sharpen the two existing tests and add two new ones, keeping everything in the file's own style. testRetrieve keeps its query but holds the returned List. After the commit it asserts that the list is not null and that every element is an instance of ProteinGenomicIdentifier. The assertions sit inside the existing try. JUnit's AssertionFailedError is an Error, not an Exception, so the catch (Exception e) block does not swallow it, and the finally still closes the session. If a row ever came back null, row.getClass() would throw a NullPointerException. That is caught and reported through the existing fail() message, which is acceptable.

testPopulate gets a read-back. After save(object) it looks up identifier 1 again in a fresh session and asserts the result is not null. For this I need a small helper, findById(Long). It opens the current session and begins a transaction. It calls Session.get for ProteinGenomicIdentifier with the id, commits, and returns the object. The session is closed in a finally block, the way testRetrieve already does. On failure it rolls back if a transaction exists and throws a RuntimeException. This mirrors how save() reports its errors, so callers see one pattern. Session.get returns null for a missing row instead of throwing, so the assertion itself decides pass or fail.

For a lookup that cannot change the database, I add testRetrieveById. It runs two lookups for identifier 1 in the same session. One is a Criteria with Restrictions.idEq(id), the other is a direct s.get. It then asserts three things: at most one row came back from the criteria, the two lookups agree on whether the row exists, and when it exists both lookups return the very same instance. The same-instance check relies on both lookups sharing one session, where Hibernate's first-level cache should hand back the identical object.

I prefer this to asserting a fixed row count. The test database content is unknown, and this check holds whether row 1 exists or not. Restrictions comes from org.hibernate.criterion, which is part of the Hibernate library the file already uses, so the only new imports are that class plus java.util.List and java.util.Iterator.

Then there is a full round trip, testSaveAndDelete. It saves a new object through the existing save(), and findById(1) must return something. It then deletes that loaded object, and findById(1) must return null. Deleting needs a second helper, delete(Object), shaped like findById: current session, begin transaction, s.delete(obj), commit, roll back and wrap in a RuntimeException on failure, close the session in finally. The object handed to delete is detached, since findById closed its session. Session.delete accepts detached instances and reattaches them, so no extra merge step is needed. The null assertion comes before the delete, so delete is never handed null.

I considered putting the id into save() as a parameter instead of keeping new Long("1") inside it. But save(Object) is public and may be called elsewhere, and the fixed identifier is what the new read-back assertions key on anyway. So the new tests use the same constant value, and save() stays as it is.

The suite needs care. Right now it lists only testRetrieve, and its comment says this keeps main from modifying the database through testPopulate. testSaveAndDelete also writes. It could even remove a genuine row 1 that was there before, because save() overwrites id 1 and the test then deletes it. So it must stay out of the suite, like testPopulate. testRetrieveById is read-only and joins the suite next to testRetrieve. The suite comment changes to say that only the read tests are listed, so running main changes nothing through testPopulate or testSaveAndDelete. The header comment at the top of the file describes what each test does, so it must also be rewritten to cover the new checks and the two new tests. Otherwise it would go on claiming testRetrieve only lists rows.

Here is an example with an empty table. At present, testRetrieve gets an empty list and passes, and would pass identically with a broken mapping that returned foreign rows. After the change it still passes, because the loop over zero elements asserts nothing. testRetrieveById sees results.size() == 0 and loaded == null, so "exists" is false on both sides and the equality assertion holds. testSaveAndDelete saves id 1, findById(1) returns the stored instance, delete removes it, and findById(1) returns null, so the test passes and leaves the table empty again.

A second example: save() commits but no row appears. Today testPopulate passes silently. After the change, findById(1) returns null and testPopulate fails with the "not found" message. There is also the likely case where saveOrUpdate treats an assigned id of 1 as an update of a missing row and the commit throws a stale-state error. Then save()'s finally wraps it as "Error cleaning up". testPopulate and testSaveAndDelete both report it through their catch blocks, as before, with the class name and message in the failure text.

A few edge cases remain. If row 1 already exists, testPopulate overwrites it with an empty object and still passes. That behaviour is unchanged, which is why it stays out of the suite. testSaveAndDelete would delete that pre-existing row, so it is deliberately not run by main either. findById and delete both close the session in finally even when they throw, so a failing assertion in one test does not leak an open session into the next. HibernateUtil.currentSession is probably thread-bound, so a fresh call after closeSession yields a new session. That is what makes the read-back in testPopulate hit the database instead of a stale cache.

The new tests are meant to pin down exactly this. Whatever the criteria query returns is typed correctly. A criteria lookup by id and a direct get never disagree. A saved object can be read back in a separate session. After delete, the identifier no longer resolves. None of the existing checks are loosened: every current failure path still ends in the same fail() message, and the suite still runs testRetrieve first.

@@ -1,9 +1,12 @@
 /*
- * JUnit 3 tests that check ProteinGenomicIdentifier can be queried from and saved to the database
- * through Hibernate sessions obtained from HibernateUtil. suite() feeds the text runner launched
- * by main. testRetrieve lists every stored row inside a transaction, and testPopulate builds an
- * empty object and passes it to save(). save() fixes the identifier at 1, opens a transaction,
- * calls saveOrUpdate, and commits or rolls back before closing the session.
+ * JUnit 3 tests that check ProteinGenomicIdentifier can be queried from, saved to and deleted from
+ * the database through Hibernate sessions obtained from HibernateUtil. suite() feeds the text
+ * runner launched by main with the read-only tests. testRetrieve lists every stored row inside a
+ * transaction and checks each is a ProteinGenomicIdentifier, testRetrieveById compares a criteria
+ * lookup of identifier 1 with a direct get, testPopulate saves an empty object and reads it back,
+ * and testSaveAndDelete saves, reads back, deletes and confirms the row is gone. save() fixes the
+ * identifier at 1, opens a transaction, calls saveOrUpdate, and commits or rolls back before
+ * closing the session.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -20,6 +23,10 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * TestCase class for ProteinGenomicIdentifier class.
@@ -68,9 +75,10 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // Only the read test is listed, so running main leaves the database unchanged by
-        // testPopulate.
+        // Only the read tests are listed, so running main leaves the database unchanged by
+        // testPopulate and testSaveAndDelete.
         suite.addTest(new ProteinGenomicIdentifierTest("testRetrieve"));
+        suite.addTest(new ProteinGenomicIdentifierTest("testRetrieveById"));
         return suite;
     }
 
@@ -85,6 +93,8 @@
         // save() wraps every failure in a RuntimeException, which this catch turns into a JUnit
         // failure with the class and message.
         save(object);
+        assertNotNull("Saved ProteinGenomicIdentifier 1 not found",
+            findById(new Long("1")));
         } catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving ProteinGenomicIdentifier. " +
@@ -102,16 +112,73 @@
 		Session s = HibernateUtil.currentSession();
 		Transaction tx = s.beginTransaction();
         Criteria c = s.createCriteria(ProteinGenomicIdentifier.class);
-		// Passing means only that the criteria query executed; the rows themselves are not
-		// checked.
-		c.list();
+		// Every row returned must map back to a ProteinGenomicIdentifier.
+		List results = c.list();
 		tx.commit();
+		assertNotNull("Criteria query returned no list", results);
+		for (Iterator it = results.iterator(); it.hasNext();) {
+		    Object row = it.next();
+		    assertTrue("Unexpected row type " + row.getClass().getName(),
+		        row instanceof ProteinGenomicIdentifier);
+		}
 		} catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving ProteinGenomicIdentifier. " +
             "Got " + e.getClass().getName() + ": " + e.getMessage());
 		} finally {
             HibernateUtil.closeSession();
+		}
+    }
+
+    /**
+     * Looks up identifier 1 by criteria and by get in one session and checks both agree.
+     *
+     */
+    public void testRetrieveById()
+    {
+        Long id = new Long("1");
+        try {
+		Session s = HibernateUtil.currentSession();
+		Transaction tx = s.beginTransaction();
+		Criteria c = s.createCriteria(ProteinGenomicIdentifier.class);
+		c.add(Restrictions.idEq(id));
+		List results = c.list();
+		Object loaded = s.get(ProteinGenomicIdentifier.class, id);
+		tx.commit();
+		assertTrue("More than one row for identifier " + id, results.size() <= 1);
+		assertEquals("Criteria and get disagree for identifier " + id,
+		    loaded != null, results.size() == 1);
+		if (loaded != null) {
+		    assertSame("Criteria and get returned different instances",
+		        loaded, results.get(0));
+		}
+		} catch (Exception e) {
+            e.printStackTrace();
+            fail("Error retrieving ProteinGenomicIdentifier by id. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
+		} finally {
+            HibernateUtil.closeSession();
+		}
+    }
+
+    /**
+     * Saves a ProteinGenomicIdentifier, reads it back, deletes it and checks it is gone.
+     *
+     */
+    public void testSaveAndDelete()
+    {
+        Long id = new Long("1");
+        try {
+            save(new ProteinGenomicIdentifier());
+            Object saved = findById(id);
+            assertNotNull("Saved ProteinGenomicIdentifier " + id + " not found", saved);
+            delete(saved);
+            assertNull("Deleted ProteinGenomicIdentifier " + id + " still found",
+                findById(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error saving and deleting ProteinGenomicIdentifier. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
 		}
     }
 
@@ -154,4 +221,59 @@
             }
 		}
 	}
+
+    /**
+     * Load a ProteinGenomicIdentifier by identifier in its own session, or null if absent
+     *
+     */
+    public Object findById(Long id)
+    {
+        Transaction tx = null;
+        try {
+            Session s = HibernateUtil.currentSession();
+            tx = s.beginTransaction();
+            Object found = s.get(ProteinGenomicIdentifier.class, id);
+            tx.commit();
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (Exception e2) {
+                    throw new RuntimeException("Error rolling back.", e2);
+                }
+            }
+            throw new RuntimeException("Error loading.", e);
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Delete the domain object
+     *
+     */
+    public void delete(Object obj)
+    {
+        Transaction tx = null;
+        try {
+            Session s = HibernateUtil.currentSession();
+            tx = s.beginTransaction();
+            s.delete(obj);
+            tx.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (Exception e2) {
+                    throw new RuntimeException("Error rolling back.", e2);
+                }
+            }
+            throw new RuntimeException("Error deleting.", e);
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
 }
